The command queue in the BLE session base class is awkward to manage and unsafe across threads. Requests are added and taken without any common lock, even though manager callbacks and callers can run on different threads. Requests still waiting when the session disconnects, whether on purpose or through a link drop, stay queued, so a reconnected session can replay stale commands such as an old time sync. Subclasses also have no way to see how much work is waiting, or to withdraw requests of a given kind.

Wanted:
- queue access that is safe across threads;
- waiting requests dropped on disconnect, with subclasses told which ones;
- subclasses able to inspect, cancel or clear what is queued.

Today the session keeps a LinkedList as its FIFO of CommandRequest objects. enqueue calls add on it directly and only afterwards enters drainQueue, which takes the private lock and runs onQueueEmpty and, by default, processNextCommand. pollRequest calls poll on the same list with no lock at all. The lock therefore serialises processing but not queue access. An enqueue on a caller's thread can run add while a manager callback on another thread runs a subclass's processNextCommand that is inside poll. LinkedList makes no promise under concurrent structural changes, so this can corrupt its links or lose a request.

The second gap is lifecycle. disconnect removes the listener and calls onSessionDisconnected, and onDisconnected from the manager goes through the same path. Neither touches the queue. Suppose a SET_TIME request is enqueued with a timestamp, the link drops before the subclass polls it, and the session is attached again later. That request is still at the head of the queue. The next enqueue, say a GET_RECORD, triggers processNextCommand, and the stale SET_TIME comes out first with a Date that may be minutes old. With the new lines, that same disconnect empties the queue. The subclass is handed a list holding that one SET_TIME request, and after reconnecting the GET_RECORD is the first thing polled.

Third, the queue is private and subclasses only have pollRequest. A subclass that wants to know whether a SET_VIBRATION_OFF is already waiting, or wants to withdraw a queued START_MEASUREMENT because the user cancelled, cannot do it. Its only option is to poll everything out and lose the order.

For thread safety I route every touch of commandQueue through this.lock, the same object drainQueue already holds. enqueue does its add inside a synchronized block and then calls drainQueue as before, so processNextCommand still runs inside every enqueue call on the caller's thread. pollRequest wraps its poll in the lock. Java monitors are reentrant, so a processNextCommand that runs under drainQueue's lock and calls pollRequest simply re-enters; nothing can deadlock on this one monitor. X5BloodPressure calls drainQueue directly, which keeps working unchanged.

I considered switching the field to a ConcurrentLinkedQueue instead of locking. That would make single calls safe, but it would not make a cancel-by-type scan and removal atomic against a concurrent poll. It would also leave two different concurrency mechanisms in one small class. The lock already exists and already defines the processing critical section, so widening it to cover the data it protects is the more natural step.

For inspection I add a peek that mirrors pollRequest, returning null when nothing waits, and a count of requests enqueued but not yet polled. I also add a check for whether a request of a given CommandType is waiting. The count is public because it only exposes an int and a manager may reasonably want it. The peek and the type-based methods stay protected, because CommandRequest and its CommandType enum are protected nested types that code outside the package and its subclasses cannot name anyway.

For withdrawal there are two operations. One cancels every queued request of a given type, walking the queue with an Iterator and removing matches in place so the remaining requests keep their relative order. The other clears everything. Both return the requests they removed, in queue order, so the caller gets exactly what left the queue. Both also report a non-empty removal through one new overridable hook, which by default does nothing. A subclass that needs to fail a pending GET_RECORD back to its data listener, or log what was lost, does it in one place.

The hook is called after the synchronized block ends in both operations. That keeps arbitrary subclass code out of the lock when the operation starts from outside it. When a subclass cancels from inside processNextCommand the lock is already held by the drain, and that is fine because of reentrancy. I only call the hook for a non-empty list, so clearing an already empty queue stays silent and cheap. That matters because disconnect now clears every time.

disconnect keeps its first line, removeListener. With attach never called it still throws NullPointerException at that point, before anything else happens, so the existing comment stays true. After unregistering, it clears the queue, which reports discarded requests through the hook, and then calls onSessionDisconnected. The order matters. Unregistering first means no new manager callback can start a drain while the queue is being cleared. Clearing before onSessionDisconnected means a subclass's teardown already sees an empty queue and does not act on requests that will never be sent. Because onDisconnected delegates to disconnect, a link drop gets the same cleanup, and the comment there saying teardown belongs in onSessionDisconnected remains accurate.

This is a behaviour change callers can notice. Requests still waiting at disconnect no longer survive into a later attach. Nothing in this class re-sends them, and a SET_TIME built from an old Date is wrong to send late, so dropping them is the intended outcome. A subclass that really wants to carry work over can re-enqueue from the hook. Everything else keeps its result: FIFO order, pollRequest returning null on an empty queue, onQueueEmpty running after every enqueue, getCreatedAt staying 0 for requests not built from a Date, and the unchanged toString.

The top-of-file summary describes disconnect as unregistering and then calling onSessionDisconnected, which would no longer be the whole story. I rewrite it to mention the lock covering all queue access, the new inspection and withdrawal abilities, and the discard step in disconnect. The comment on the commandQueue field also gains a note that it is guarded by the lock. The comments on drainQueue and enqueue stay correct as written.

Edge cases follow from these decisions. Cancelling a type that is not queued returns an empty list and does not call the hook. If every queued request has the cancelled type, the queue ends empty, and a later poll returns null exactly as before. A second disconnect with nothing queued clears nothing and reports nothing. If the hook itself enqueues a new request during disconnect, that request is added, drainQueue runs, and it may be processed before onSessionDisconnected. That is the subclass's explicit choice and does not corrupt anything, because each step holds the lock.

A test should pin several things. Queue GET_RECORD, SET_TIME and GET_RECORD, cancel SET_TIME, and check that the returned list holds only the SET_TIME and that two polls yield the two GET_RECORDs in order. Queue two requests, call disconnect on an attached session, and check that the hook receives both in FIFO order before onSessionDisconnected runs, and that the count is 0 afterwards. Disconnect with an empty queue and check the hook is not called. Finally, have several threads enqueue while a processNextCommand override polls, and check that every request is seen exactly once.

@@ -3,9 +3,11 @@
  * session, and keeps a first-in, first-out queue of command requests. attach registers the session
  * with a manager. Each data callback first calls a parsing hook (process or handle) and then a
  * plain on* hook. enqueue adds a request and then, under a private lock, calls onQueueEmpty, which
- * by default calls processNextCommand; subclasses take requests with pollRequest. disconnect
- * unregisters from the manager before calling onSessionDisconnected, and the manager's disconnect
- * callback goes through the same path.
+ * by default calls processNextCommand; subclasses take requests with pollRequest. Every access to
+ * the queue holds that lock, and subclasses can count, inspect, cancel or clear waiting requests.
+ * disconnect unregisters from the manager, discards the waiting requests through
+ * onRequestsDiscarded and then calls onSessionDisconnected, and the manager's disconnect callback
+ * goes through the same path.
  */
 package app.devices;
 
@@ -17,7 +19,9 @@
 import com.lormetro.vuioht.VUBleDevice;
 import com.lormetro.vuioht.VUBleManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -101,6 +105,7 @@
 
     /**
      * Requests leave in insertion order; poll on this LinkedList returns null once it is empty.
+     * Guarded by lock: every read or change of the queue happens while holding it.
      */
     private final Queue<CommandRequest> commandQueue = new LinkedList<>();
     protected VUBleManager.OnBleDataReceivedListener dataListener;
@@ -166,8 +171,87 @@
      * Returns null when no request is waiting, so callers must check before using the result.
      */
     protected CommandRequest pollRequest() {
-        return this.commandQueue.poll();
-    }
+        synchronized (this.lock) {
+            return this.commandQueue.poll();
+        }
+    }
+
+    /**
+     * Returns the next waiting request without removing it, or null when none is waiting.
+     */
+    protected CommandRequest peekRequest() {
+        synchronized (this.lock) {
+            return this.commandQueue.peek();
+        }
+    }
+
+    /**
+     * Number of requests that have been enqueued but not yet taken with pollRequest.
+     */
+    public int getPendingRequestCount() {
+        synchronized (this.lock) {
+            return this.commandQueue.size();
+        }
+    }
+
+    /**
+     * Tells whether at least one request of the given type is still waiting in the queue.
+     */
+    protected boolean hasPendingRequest(CommandRequest.CommandType type) {
+        synchronized (this.lock) {
+            for (CommandRequest request : this.commandQueue) {
+                if (request.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every waiting request of the given type, keeping the order of the others. The
+     * removed requests are returned in queue order and, when there are any, passed to
+     * onRequestsDiscarded.
+     */
+    protected List<CommandRequest> cancelRequests(CommandRequest.CommandType type) {
+        List<CommandRequest> cancelled = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<CommandRequest> it = this.commandQueue.iterator();
+            while (it.hasNext()) {
+                CommandRequest request = it.next();
+                if (request.getType() == type) {
+                    it.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            onRequestsDiscarded(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Empties the queue. The removed requests are returned in queue order and, when there are
+     * any, passed to onRequestsDiscarded.
+     */
+    protected List<CommandRequest> clearRequests() {
+        List<CommandRequest> cleared;
+        synchronized (this.lock) {
+            cleared = new ArrayList<>(this.commandQueue);
+            this.commandQueue.clear();
+        }
+        if (!cleared.isEmpty()) {
+            onRequestsDiscarded(cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Called with requests that left the queue without being polled, in queue order. The list is
+     * never empty.
+     */
+    protected void onRequestsDiscarded(List<CommandRequest> requests) { }
 
     /**
      * Runs after every enqueue, whatever the queue holds; the default simply forwards to
@@ -204,6 +288,9 @@
         // Removing the listener first stops further callbacks before subclass cleanup runs. This
         // throws NullPointerException if attach was never called.
         connection.removeListener(this);
+        // Requests still waiting would otherwise be replayed after a later attach, so they are
+        // dropped here and reported before subclass cleanup runs.
+        clearRequests();
         onSessionDisconnected();
     }
 
@@ -291,7 +378,9 @@
     }
 
     protected void enqueue(CommandRequest request) {
-        this.commandQueue.add( request );
+        synchronized (this.lock) {
+            this.commandQueue.add( request );
+        }
         // Draining starts right away on the caller's thread, so processNextCommand runs inside
         // every enqueue call.
         drainQueue();
